The redemption dialog can only be filled while it is being constructed. Once it is open, there is no way to show a different redemption in it, or a newer copy of the same one: the owner has to dismiss it and build another. I want an open dialog to accept another redemption and switch its date, total points and prizes together, with nothing left over from the previous one and the list back at its top. Passing no redemption to an open dialog should blank it. Code that only constructs and shows the dialog must behave as it does today.

The dialog does two jobs in one constructor. It sets up the window and views, which needs to happen once, and it puts one redemption into them, which is worth repeating. Because both live in the constructor, the date, the points and the prizes are fixed from the moment the object exists. An owner whose data changes while the dialog is open can only throw it away and build a new one, with a visible close and reopen.

The split is already there in the code. Everything up to `rv_product.setAdapter(mAdapter)` is setup, and everything from the `redeem != null` check onwards is content. I end the constructor at that seam and let the rest become a public method, `showRedeem`, which the constructor calls. There is then a single path that fills the dialog, so a redemption shown on opening and one shown later cannot drift apart in how they are read.

The alternative the code suggests is to keep the constructor as it is and add a separate refresh method beside it. That would duplicate the `JSONArray` reading and its error handling, and any later change to the prize format would have to be made twice. Building a fresh adapter on each switch is the other option, but the adapter is already attached to `prizeList` and already gets a notification after that list is filled, so reusing both is smaller and follows the existing design.

Reusing the list brings an obligation the constructor never has. Today `prizeList` is created just before it is filled, so it is always empty at that point. On a second fill it holds the previous prizes, so it must be cleared first. It must be cleared and not reassigned, because the adapter probably keeps the reference it receives; a new list object would leave it reading the old one. I make the field `final` and create the list at its declaration, so that the compiler holds this rule and not just a comment.

Take a redemption with 500 points and details of `[{"a":1},{"b":2},7]`. One `RedeemPrize` is made per object element, so the list gets two entries, today and afterwards. Now a second redemption arrives with 200 points and `[{"c":3}]`. Under the present lines there is nowhere to hand it in, and the dialog keeps showing 500 and two prizes. With the new method the points field reads 200 and the list holds exactly one prize; without the clear it would hold three.

The second example is a details string that is not an array, say `none`. `new JSONArray` throws before any prize is added, the exception is caught and its stack trace printed, and today the dialog opens with an empty list. On a switch the same input has to give an empty list too, and it does, since the clearing happens before the string is read. The comment there speaks of the dialog opening, which is no longer the only case, so I reword it to say what the dialog shows.

The layout-pass check needs real thought. At present the notification is skipped when `rv_product.isComputingLayout()` is true. In a constructor that costs nothing, because the view has not been laid out yet. On a live dialog a skipped notification would be a bug: the list has changed underneath the adapter and nobody tells the `RecyclerView`, so it goes on showing old rows or trips over the changed count.

So when a layout pass is running I postpone the whole switch, not just the notification. Changing the texts at once and the prizes later would briefly pair one redemption's points with another's prizes, and changing the list during the pass is exactly what must not happen. The postponed work is a `Runnable` posted to `rv_product`, which runs once the pass is over. I keep it in a field so that a newer call can remove it first; otherwise an older redemption could arrive late and overwrite the newer one.

Null needs two answers. In the constructor a null redemption leaves the layout's own text in both fields, and I keep that by not calling the new method at all in that case. On an open dialog, leaving the texts alone would keep the previous date and points above an empty list, which is misleading. There null sets both fields to an empty string and empties the list. For this the notification has to move out of the non-null branch, so that the adapter hears about the emptied list as well.

After a switch I scroll the list to position 0. If someone has scrolled far down a long list and a different redemption comes in, starting in the middle of its prizes makes no sense. The price is that a refreshed copy of the same redemption also returns to the top. I accept that, because telling the two cases apart would need an identity for redemptions that these lines do not offer. On first opening the list is at the top anyway, so the call makes no difference there.

Existing use stays valid. The competition summary screen constructs the dialog with an entry of its redemption list and calls `show()` straight away, without keeping a reference. The constructor signature is the same, and by the time it returns the fields and list are filled as before, since no layout pass can be running on a view that has only just been inflated. That screen gains nothing until it chooses to hold on to the dialog.

A test should pin down the switch itself: construct with two prizes, pass a redemption with one, and expect one row and the new date and points. It should repeat this with a malformed details string and with null, expecting no rows in either case and blank fields only for null. Constructing with null should still leave the layout's text alone. Last, two calls made during a layout pass should end with the second redemption showing, which covers the removal of the waiting `Runnable`. The class comment also has to change, since the constructor no longer does all the work.

@@ -1,7 +1,9 @@
 /*
  * Shows one redemption full-screen with its date, total points and a vertical list of the prizes
- * redeemed. The constructor does all the work. It inflates and sets the layout, binds the views,
- * makes the close icon dismiss, and attaches the adapter to prizeList. It then fills that list
+ * redeemed. The constructor does the one-time setup. It inflates and sets the layout, binds the
+ * views, makes the close icon dismiss, and attaches the adapter to prizeList. The content is the
+ * job of showRedeem, which the constructor calls for a non-null redemption and which the owner may
+ * call again to switch an open dialog to another redemption. It empties prizeList and refills it
  * from the redemption's JSON array string, one RedeemPrize per object element, before notifying
  * the adapter.
  */
@@ -37,7 +39,8 @@
 
 public class RedeemDialog extends Dialog {
 
-    private List<RedeemPrize> prizeList;
+    // The adapter is attached to this very list, so it is refilled in place and never replaced.
+    private final List<RedeemPrize> prizeList = new ArrayList<>();
     private RedeemPrizeAdapter mAdapter;
 
     private Context context;
@@ -46,6 +49,9 @@
 
     private TextView tv_redeemed_date, tv_total_points ;
     private RecyclerView rv_product;
+
+    // A switch that waits for the running layout pass to end, or null if none was postponed.
+    private Runnable pendingShow;
 
 
     public RedeemDialog(@NonNull Context context, Redeem redeem) {
@@ -63,7 +69,6 @@
         setContentView(view);
         // The dialog fills the screen in width and height.
         Objects.requireNonNull(getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        prizeList = new ArrayList<>();
 
         tv_redeemed_date = (TextView) findViewById(R.id.tv_redeemed_date);
         tv_total_points = (TextView) findViewById(R.id.tv_total_points);
@@ -86,12 +91,47 @@
 
         // A null redemption leaves the layout's own text in both fields and an empty prize list.
         if (redeem != null) {
+            showRedeem(redeem);
+        }
+    }
+
+    /**
+     * Puts the given redemption in place of whatever the dialog shows. Date, total points and
+     * prizes change together, and the list goes back to its first prize. Null blanks both fields
+     * and empties the list.
+     * <p>
+     * May be called before or after show(), on the main thread. A call made while the prize list
+     * is being laid out takes effect right after that layout pass.
+     */
+    public void showRedeem(final Redeem redeem) {
+        // The newest call wins over one that is still waiting.
+        if (pendingShow != null) {
+            rv_product.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+
+        // RecyclerView rejects changes during a layout pass with an exception, so the whole
+        // switch waits, texts included.
+        if (rv_product.isComputingLayout()) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    showRedeem(redeem);
+                }
+            };
+            rv_product.post(pendingShow);
+            return;
+        }
+
+        prizeList.clear();
+
+        if (redeem != null) {
             tv_redeemed_date.setText(redeem.getRedeem_date());
             tv_total_points.setText(String.valueOf(redeem.getRedeem_total_points()));
 
             if ((redeem.getPrize_details() != null) && (!TextUtils.isEmpty(redeem.getPrize_details()))) {
                 // If the string is not a JSON array, the JSONException is thrown here, before any
-                // prize is added; it is caught below and the dialog opens with an empty list.
+                // prize is added; it is caught below and the dialog shows an empty list.
                 try {
                     JSONArray prizesJson = new JSONArray(redeem.getPrize_details());
                     int count = prizesJson.length();
@@ -111,11 +151,14 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            // Nothing of the previous redemption may stay behind.
+            tv_redeemed_date.setText("");
+            tv_total_points.setText("");
+        }
 
-            // Skips the notify during a layout pass, which RecyclerView rejects with an exception.
-            if (!rv_product.isComputingLayout()) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        mAdapter.notifyDataSetChanged();
+        // The previous list may have been scrolled down.
+        rv_product.scrollToPosition(0);
     }
 }
